The privacy policy page always shows its text at one size, and nothing on the screen lets a reader change it. On a television, a long legal text is hard to read from a sofa. Let the remote's Menu key step the text through three sizes: the present one, a larger one and a largest one, then back. Each press should briefly name the new size, and opening the page should briefly say that the key does this. A recreated screen should keep the chosen size; a fresh opening starts at today's size.

The page sets up its WebView in `onCreate` and then leaves the text alone. The settings near the encoding line deal with saved passwords, the default charset, the background and caching; none of them touches how large the text is drawn. `onKeyDown` passes every key straight to the superclass. So a person reading the policy gets whatever size the WebView starts with, and no key handled here changes that.

That matters because the page consists almost entirely of text. The address ends up as a privacy policy for a television screen, read from some distance and with a remote rather than a touch panel, so pinching to zoom is probably not an option for most readers. A control that works from a single remote key fits how the screen is used.

I choose the Menu key. The arrow keys are what a focused WebView uses to scroll and move between links, so taking them would damage reading. Back has to go on leaving the page. Menu is common on television remotes, and a page view probably does not consume it, so the press should reach the activity's `onKeyDown`. The one thing still to be checked is whether the base activity does anything of its own with Menu, because this screen will now consume that key. Every other key still goes to `super.onKeyDown` as it does today.

For the size itself I use the WebView's text zoom rather than scaling the whole page. Text zoom enlarges the letters and lets the lines wrap again within the same width, whereas page scaling would push text off the right edge and force sideways scrolling. It also needs nothing from the page, so it does not depend on how the policy document is written.

The sizes must be relative, not absolute. A WebView's initial text zoom usually follows the system font scale, so somebody who has set larger system text may already start at 115 rather than 100. Writing a plain 100 for the normal level would shrink the page for that person. I therefore read the starting value once, before anything changes it, keep it in `baseTextZoom`, and apply 100, 125 or 150 percent of it. On a fresh opening the zoom is not written at all, so the page looks exactly as it does now until the key is pressed.

Two examples make this concrete. With a starting zoom of 100, three presses of Menu today leave the zoom at 100, since each press only goes to the superclass; under the new lines they give 125, then 150, then 100 again. With a starting zoom of 115, the same presses give 143, then 172, then 115. Integer division drops the fraction of 143.75 and 172.5, which nobody can see, and because each value is computed from the base and not from the previous zoom, no rounding error builds up as the reader cycles round.

A held key sends repeated down events. If each one stepped the size, the text would flicker through all three levels while the finger rests on the button. I step only when `getRepeatCount()` is 0, but still return true for the repeats, so that one long press is treated as a single action and its later events do not fall through to other handling.

The choice has to survive a recreated activity, otherwise a configuration change would silently put the text back to normal in the middle of reading. The level goes into the instance state and is read back in `onCreate`, where the new WebView again reports its own starting zoom, so the percentage is applied to a clean base and not on top of an already enlarged one. I store the level rather than the computed zoom for the same reason: if the system font scale is what changed, the result follows the new scale. I keep it out of preferences, since a lasting setting would be a larger promise than this need calls for, and a fresh opening starts at the normal size.

A key nobody knows about is of little use, so the page shows a short tip when it is first opened. It appears only when `savedInstanceState` is null, because repeating it after each recreation would be noise. Each press then names the level it has reached, which also helps at the wrap from largest to normal, where the text suddenly gets smaller. Quick presses would queue several messages, the last of them appearing long after the size was set, so I keep a reference to the current toast and cancel it before showing the next.

The enlarged text makes the page longer, so a reader far down may find a different paragraph on screen after a press. I accept that here. Correcting it would mean waiting for the new layout and guessing a position from the old proportion, which is fragile, and most people will probably pick a size near the top before they start reading.

For those who open the screen nothing changes. `HomeNavigator` and `HomeFindPasswordActivity` both start it with an intent for this class, and no new extra is needed. The text zoom calls require API level 14, which sits below the level 19 check a few lines further on; the project's minimum is probably at or above that, but it is worth confirming in the build settings. The class comment says the input overrides only wrap the superclass calls, which stops being true for the key handler, so it has to describe the new behaviour.

A test should open the page, record the starting zoom, and check that it is untouched before any key is pressed. It should then send Menu three times and expect 125, 150 and 100 percent of that start, send a repeat event and expect no further step with the event still consumed, and recreate the activity at the largest level and expect it to be kept. A last case should send some other key and confirm that the zoom does not move.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView. initUrl builds the address from the first six
  * characters of the configured app id and, when set, the app name. onCreate sets a secure window
  * flag and an optional background, restricts the WebView settings, and loads that address through
- * an instrumented client. The other lifecycle and input overrides wrap the superclass calls with
- * performance-tracing hooks.
+ * an instrumented client. The menu key steps the page text through the sizes in
+ * TEXT_SIZE_PERCENTS, and the chosen size is kept when the activity is recreated. The other
+ * lifecycle and input overrides wrap the superclass calls with performance-tracing hooks.
  */
 package com.cmcc.migusso.sdk.homesdk;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.activity.UserProtocolBaseActivity;
 import com.cmcc.util.ResourceUtil;
@@ -44,6 +46,20 @@
 	private WebView webView;
 	/** 根布局，用于设置背景 */
 	private LinearLayout rootLayout;
+
+	/** 保存字号档位的状态键 */
+	private static final String STATE_TEXT_SIZE_LEVEL = "home_private_text_size_level";
+	/** 各档字号，相对于 WebView 初始字号的百分比 */
+	private static final int[] TEXT_SIZE_PERCENTS = { 100, 125, 150 };
+	/** 各档字号的名称，与 TEXT_SIZE_PERCENTS 一一对应 */
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+
+	/** 当前字号档位 */
+	private int textSizeLevel = 0;
+	/** WebView 的初始字号缩放值 */
+	private int baseTextZoom;
+	/** 当前显示的字号提示 */
+	private Toast textSizeToast;
 	
 	@Override
 	public final void initUrl() {
@@ -111,6 +127,12 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
+		// The starting zoom may follow the system font scale, so the sizes are relative to it.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		if (savedInstanceState != null) {
+			textSizeLevel = savedInstanceState.getInt(STATE_TEXT_SIZE_LEVEL, 0);
+			applyTextSize();
+		}
 		// A transparent WebView lets the root layout's background show through.
 		webView.setBackgroundColor(0);
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -128,6 +150,10 @@
 		// directly on the WebView.
 		NBSWebLoadInstrument.setWebViewClient(this.webView, webViewClient);
 		NBSWebLoadInstrument.loadUrl(this.webView, pageUrl);
+		// The hint is for a fresh opening only, not for a recreated activity.
+		if (savedInstanceState == null) {
+			showTextSizeTip("按菜单键可调整字号");
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -168,8 +194,49 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_LEVEL, textSizeLevel);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats; only the first event steps the size.
+			if (event.getRepeatCount() == 0) {
+				showNextTextSize();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 切换到下一档字号，最后一档之后回到标准字号
+	 */
+	private void showNextTextSize() {
+		textSizeLevel = (textSizeLevel + 1) % TEXT_SIZE_PERCENTS.length;
+		applyTextSize();
+		showTextSizeTip("字号：" + TEXT_SIZE_NAMES[textSizeLevel]);
+	}
+
+	/**
+	 * 按当前档位设置网页字号
+	 */
+	private void applyTextSize() {
+		webView.getSettings().setTextZoom(
+				baseTextZoom * TEXT_SIZE_PERCENTS[textSizeLevel] / 100);
+	}
+
+	/**
+	 * 显示字号提示，新提示会替换旧提示
+	 */
+	private void showTextSizeTip(String tip) {
+		if (textSizeToast != null) {
+			textSizeToast.cancel();
+		}
+		textSizeToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		textSizeToast.show();
 	}
 
 	@Override
